Settings keys can only be requested one version at a time, so code looking for existing stored settings has to count versions itself and know that the oldest form carries no version number. Callers should be able to get every key a parameter may be stored under, newest first, each tied to its model version, so older data can be found reliably. Existing keys must stay unchanged.

The key helpers answer one question at a time. With the boolean form a caller gets either the key for CURRENT_VERSION, which is 4, or the key for version 1. The comment on the integer form says that any version above 1 goes between the prefix and the parameter. Whoever wants to know where a setting is actually stored therefore has to write a loop from 4 downwards, stop it at the right number, and know that the last step is the key without a number. That knowledge belongs next to the helpers, not in each place that reads stored data.

I want one static helper that takes the parameter and returns all of its keys, iterating from the newest version to the oldest. A plain list of strings would keep the order but lose the version, and the version is what tells the reader which model class to deserialize into; the caller would have to work it back from the position. A map from version to key carries both, and a LinkedHashMap keeps insertion order, so the first key that holds data also names its model. The helper should build each key through the existing integer form, so the key format stays defined in one place.

The lower bound needs care. Version 1 already selects the form without a number, so continuing to 0 would only add the same key again under a version that means nothing. The literal 1 in the boolean helper has exactly this meaning, so I give it a name and use it in both places. The value stays 1, which means the boolean helper returns what it returns today for both true and false.

Take the parameter "entityId". Today, passing true gives the prefix followed by 4 and entityId, and passing false gives the prefix followed directly by entityId; the keys for versions 3 and 2 need separate calls with explicit numbers. With the new helper a single call gives four entries in the order 4, 3, 2, 1. The entry for 4 equals the result for true, the entry for 1 equals the result for false, and the two in between carry 3 and 2. The loop starts from CURRENT_VERSION, so it follows that constant if it ever changes.

The helper only computes strings and does not touch the settings store, so deciding whether a key holds data stays with the caller. Each call returns a fresh map, so a caller that alters it affects nobody else. Whether the loading code should switch to it is a separate step, and it still has to be checked that the older models really are stored under these key forms. A test should pin down the iteration order, the exact set of versions, and that the first and last values match the boolean helper's two results.

@@ -25,7 +25,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,12 @@
 	 */
 	@XmlTransient
 	public static final int CURRENT_VERSION = 4;
+
+	/**
+	 * The oldest model version; its settings keys are the ones that carry no version number.
+	 */
+	@XmlTransient
+	private static final int UNVERSIONED_KEY_VERSION = 1;
 
 	@XmlTransient
 	private static final Logger logger = LoggerFactory.getLogger(V4ConfigurationData.class);
@@ -261,7 +269,26 @@
 	 * When versioned is false, version 1 is used, which selects the form without a version number.
 	 */
 	public static final String getPluginSettingsKey(String parameter, boolean versioned) {
-		return versioned ? getPluginSettingsKey(parameter, CURRENT_VERSION) : getPluginSettingsKey(parameter, 1);
+		return versioned ? getPluginSettingsKey(parameter, CURRENT_VERSION)
+				: getPluginSettingsKey(parameter, UNVERSIONED_KEY_VERSION);
+	}
+
+	/**
+	 * Gives every key the parameter may be stored under, mapped from the model version the key
+	 * belongs to. Iteration runs from CURRENT_VERSION down to the form without a version number,
+	 * so the first key that holds data also tells which model to read it with. The map is new on
+	 * each call.
+	 */
+	public static final Map<Integer, String> getPluginSettingsKeysByVersion(String parameter) {
+		// LinkedHashMap keeps the insertion order, which is what makes the newest version come first.
+		Map<Integer, String> keysByVersion = new LinkedHashMap<>();
+
+		// Going below the unversioned form would only repeat its key under a meaningless version.
+		for (int version = CURRENT_VERSION; version >= UNVERSIONED_KEY_VERSION; version--) {
+			keysByVersion.put(version, getPluginSettingsKey(parameter, version));
+		}
+
+		return keysByVersion;
 	}
 
 	/**
